When a click runs the default sequence of ActionClickListener, problems with its two files stay inside the listener. A stale file that cannot be deleted goes unnoticed, and a failed write is only printed before the executor task and second launch follow anyway. The screen that owns the listener cannot react.

Let callers optionally be told which file failed, covering opening, writing and closing. After a failed write, they should also be able to end the sequence before the executor task and second launch. A failed delete is report-only. Listeners built as today must behave exactly as they do now.

The default branch of onClick has two file steps, and neither tells anyone outside the class how it went. The first checks whether tremmoctmwsbmskomayz.txt exists and, if it does, calls file.delete() and drops the boolean it returns. The second writes a fixed text to eboxcwrjndgdtdnujiycb.txt and answers any IOException with a stack trace. The comments there say as much: the launch runs either way, and the sequence still reaches the executor and the second launch if the write fails.

That is a sensible default, because a click handler that dies over a scratch file would be worse. The gap is that the caller has no say. The constructor takes an Activity and an action code and nothing else, so the screen that installed the listener cannot show a message, retry, or hold back the second launch when the file that should precede it is missing or empty. A trace on the console is of no use to code.

I want an opt-in callback, handed over at construction like the other two settings. Action and activity are both final and fixed when the object is built, so a third final field fits the class better than a setter that could change between clicks. The two-argument constructor stays and delegates with null, so existing construction sites compile and get the present sequence. The public fields action and activity keep their names and types, which matters because ViewActionRunnable reads activity from this class.

The callback needs two methods because the two failures call for different answers. A failed delete happens before the first launch, and the present comment is explicit that the launch goes ahead regardless. I keep that and make onDeleteFailed a plain notification. A failed write happens after the first launch, with the executor task and second launch still to come. That is the one point where stopping makes sense, so onWriteFailed returns a boolean: true goes on, false ends the sequence.

One alternative is to let the IOException escape onClick, but the interface method declares no checked exception, and wrapping it would turn a tolerated problem into a crash for everyone. Another is a public field holding the last error, which the activity would read later. It would have to know when the click had finished, and by then the second launch would already be under way. A callback made in the middle of the sequence is the only one of these that leaves room for a decision.

The write step has three places where it can fail, and they do not behave alike. Opening the FileWriter can throw, in which case writer is still null and the finally block closes nothing. The write call can throw. The close call can throw as well, and it has its own catch inside the finally block. If I hooked only the first catch, I would miss the third case, which is probably the most likely of them.

The reason is buffering. FileWriter encodes into an internal buffer, and the text here is a couple of hundred characters, so write will normally return without touching the disk and the bytes go out on close. On a full disk, the exception then comes from writer.close(). A callback wired only to the outer catch would stay silent in exactly the situation it exists for.

So I hold the problem in a local, writeError, declared next to writer. The outer catch stores its exception there, and the inner catch stores its own only if nothing is stored yet. When write fails and close then fails too, the caller gets the earlier exception, which is nearer the cause, and gets it once. Both stack traces are still printed, because the printStackTrace calls stay where they are.

The callback itself runs after the try statement, not inside a catch. By then the writer has been closed or the attempt has been made, so a callback that wants to delete or inspect the file does not meet a stream this method still holds. It also gives a single place for the early return, just ahead of the executor. A return from inside finally would be legal but would swallow anything in flight, which I do not want.

Take a full disk with no listener. The file opens, write returns, and close throws. Under the present lines the trace is printed, SleepRunnable(25) is submitted and the sequence goes on to its second launch. Under the new lines writeError holds the close exception, but fileFailureListener is null, so the condition is false and the same steps follow. With a listener whose onWriteFailed returns false, it receives the File for eboxcwrjndgdtdnujiycb.txt and that exception, and onClick returns before any executor is created. If it returns true, the sequence continues as it does now.

Now suppose eboxcwrjndgdtdnujiycb.txt is a directory. The FileWriter constructor throws a FileNotFoundException, which is an IOException, and writer stays null. Today that is printed and forgotten. With the new lines it lands in writeError through the outer catch, the close is skipped, and the listener sees the same method call as in the disk-full case. The caller does not need to know which of the three operations broke, though the exception type is there if it cares.

The delete side has one subtlety. File.delete returns false when the file is not there, and something else could remove it between exists and delete. The outcome the sequence wants has then been reached, so reporting it would be a false alarm. I therefore check exists again after a false result and report only if the file is still present. That extra check happens only after a failed delete, so the ordinary path costs nothing more.

The callbacks run on the thread that delivers the click, inside onClick, so a slow one delays the rest of the sequence; I say so in the interface's documentation. An exception thrown by a callback leaves onClick like any other, and I see no reason to shield the class from its caller's own code. The comments that call errors print-only, including the Chinese one above the write, would become false, so they change together with the behaviour.

A test should pin the two-argument form first: with the write target made a directory, both launches still happen. With a listener, the same setup should give one onWriteFailed call carrying that file; false should leave only the first launch, and true should leave both. Putting a non-empty directory at tremmoctmwsbmskomayz.txt makes delete fail portably, and that should give one onDeleteFailed call with the first launch still made. A clean run should call neither method. The close failure is harder to provoke without a full disk, so that path probably has to rest on review.

@@ -28,10 +28,35 @@
 
 /**
  * Click handler for an Activity. Action 0 takes the first branch and every other value
- * takes the default one.
+ * takes the default one. A caller that wants to react to file failures in the default branch can
+ * pass a FileFailureListener.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Told about file steps of the default branch that fail. Both methods are called from inside
+     * onClick, on the thread that delivers the click, so a slow one holds up the rest of the
+     * sequence. Action 0 never calls them.
+     */
+    public interface FileFailureListener {
+        /**
+         * The old file was there and still is after the attempt to delete it. This is only a
+         * report: the sequence goes on with its first launch once this returns.
+         */
+        void onDeleteFailed(File file);
+
+        /**
+         * The file could not be opened, written or closed, so its content cannot be relied on.
+         * Called at most once per click, after the first launch and after the writer is closed.
+         *
+         * @param file  the file that was being written
+         * @param error the first exception of the write step
+         * @return true to go on with the executor task and the second launch, false to end the
+         *         sequence here
+         */
+        boolean onWriteFailed(File file, IOException error);
+    }
+
+    /**
      * Fixed at construction and selects the switch branch in onClick, so a given listener always
      * runs the same sequence.
      */
@@ -42,9 +67,24 @@
      */
     public final Activity activity;
 
+    /**
+     * Gets the file failures of the default branch. Null when the caller did not ask for them, and
+     * then a file failure never ends the sequence early.
+     */
+    private final FileFailureListener fileFailureListener;
+
     public ActionClickListener(Activity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Runs the same sequences as the two-argument form, but reports file failures of the default
+     * branch to the given listener, which may end the sequence after a failed write.
+     */
+    public ActionClickListener(Activity activity, int action, FileFailureListener fileFailureListener) {
         this.action = action;
         this.activity = activity;
+        this.fileFailureListener = fileFailureListener;
     }
 
     @Override
@@ -106,8 +146,12 @@
                 Context context = this.activity;
                 File file = new File(context.getFilesDir(), "tremmoctmwsbmskomayz.txt");
                 if (file.exists()) {
-                    // The result of delete is not checked; the launch below runs either way.
-                    file.delete();
+                    // The launch below runs whether or not the delete works. The second exists
+                    // check keeps a file that something else removed meanwhile from being reported.
+                    boolean deleted = file.delete();
+                    if (!deleted && file.exists() && this.fileFailureListener != null) {
+                        this.fileFailureListener.onDeleteFailed(file);
+                    }
                 }
 
                 Intent intent = new Intent();
@@ -115,26 +159,41 @@
                         "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.AajhhzxntcjisdpagizulfgActivity");
                 context.startActivity(intent);
 
-                // 写入文件，出错时只打印异常
+                // 写入文件，出错时打印异常，并通知 fileFailureListener（如果有）
                 File file2 = new File(context.getFilesDir(), "eboxcwrjndgdtdnujiycb.txt");
                 Writer writer = null;
+                // First exception of the write step, whichever of open, write or close threw it.
+                IOException writeError = null;
                 try {
                     // FileWriter without an append flag truncates any existing file, so after a
                     // successful write it holds exactly this text.
                     writer = new FileWriter(file2);
                     writer.write("S4oOiK4UmjBEcHgfywq6zroa72NNtn3PxsnfwiN74Td3FYdu2YgxWnkM4knvaWGEjZFmprYrzuWiLQPemzBjLMl85XxBkz9Ra12vTBO6u8u1CFroZ1CbPoO7c8WTpX106fOrHR0RqyCZqhJVgFYZEsWGtEByfKULvSxfBdMLHFfFvyJdf1lG6kIxAMkRMf");
                 } catch (IOException e) {
-                    // Errors are only printed, so the sequence still reaches the executor and the
-                    // second launch if the write fails.
+                    // Kept for the check after this statement. Without a listener the sequence
+                    // still reaches the executor and the second launch if the write fails.
+                    writeError = e;
                     e.printStackTrace();
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
+                            // Buffered text may only reach the disk on close, so this counts as a
+                            // failed write too. An earlier exception is nearer the cause and wins.
+                            if (writeError == null) {
+                                writeError = e;
+                            }
                             e.printStackTrace();
                         }
                     }
+                }
+
+                if (writeError != null && this.fileFailureListener != null
+                        && !this.fileFailureListener.onWriteFailed(file2, writeError)) {
+                    // The caller chose to stop, so neither the executor task nor the second launch
+                    // happens for this click.
+                    return;
                 }
 
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
